Searching documents without a type, subject or classify filter still sends those filters, as entries with no value. Saving a document that has no id yet does the same with the id. A filter or id that is null should not appear in the request at all, so that "not given" cannot be mistaken for a value. Everything that is given, empty strings included, must go out as it does now.

queryDoc copies all four of its string arguments into a HashMap and passes the map to ApiRequest.postNormalAPI. HashMap accepts null values, so a filter the caller leaves null still becomes a key in the request. saveDoc does the same with id, which is put in as given even when the document does not have one yet. In both cases the map says that a key is present when the caller meant that there is nothing to say. What becomes of such an entry depends on how postNormalAPI writes it out: it may be dropped, sent as a JSON null, or turned into the text "null". The last would probably match no document in a search, or point a save at an id that does not exist. I still have to check which of these happens, but this class should not depend on the answer.

Take queryDoc("u1", "note", null, null, callback). Today the map holds docKey=u1, type=note, docSubject=null and classify=null. With the new lines it holds only docKey=u1 and type=note. For saveDoc with a null id, the map today contains the key id with a null value, and afterwards has no id key. With id "42" the entry is id=42 both before and after.

The decision is the same four times, so I put it in one small private helper, putIfGiven, rather than writing four separate if statements. Stripping every null from the map just before posting would be shorter, but too broad. It would also drop a null docKey, hiding a caller's mistake about whose documents are meant. In a save it would touch the document's own fields, such as type and docSubject, where a missing key could mean "keep the old value" while a null could mean "clear it". I do not know which reading the server takes, so those puts stay as they are. The helper covers only the three search filters and the save id, where null can hardly mean anything but "not given".

The test is strictly for null. An empty string is still put into the map, because a caller may pass "" on purpose and today it is sent. Treating it as absent would change requests that are well formed now. The method signatures, the paths and the key names are untouched, so a caller that passes real values gets the same request. The only visible difference is that the null entries are gone. Two comments become false and need new wording: the one saying that the filters go in even when null, and the one saying that twelve values are always put in and id is included as given.

A test should capture the map that reaches postNormalAPI and check the keys rather than the values, since get returns null for a missing key as well as for a null one. It should cover a search with all filters null, one with a single filter set, one with an empty string, and saves with and without an id.

@@ -23,14 +23,24 @@
     public static void queryDoc(String owner,String type,String docSubject,String classify,BaseApiCallback baseApiCallback) {
 
         Map<String, String> jsonParams = new HashMap<>();
-        // owner is renamed to docKey in the request; type, docSubject and classify are put into
-        // the map even when null, since HashMap accepts null values.
+        // owner is renamed to docKey in the request; type, docSubject and classify are filters
+        // and are left out of the request when null.
         jsonParams.put("docKey", owner);
-        jsonParams.put("type", type);
-        jsonParams.put("docSubject", docSubject);
-        jsonParams.put("classify", classify);
+        putIfGiven(jsonParams, "type", type);
+        putIfGiven(jsonParams, "docSubject", docSubject);
+        putIfGiven(jsonParams, "classify", classify);
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + queryDoc, jsonParams, baseApiCallback);
+    }
+
+    /**
+     * Puts the value under the key unless it is null, so that a parameter the caller did not
+     * give is absent from the request. An empty string counts as given.
+     */
+    private static void putIfGiven(Map<String, String> jsonParams, String key, String value) {
+        if (value != null) {
+            jsonParams.put(key, value);
+        }
     }
 
     // Doc 详情 /read
@@ -56,9 +66,10 @@
                                String source,String content, BaseApiCallback baseApiCallback) {
 
         Map<String, String> jsonParams = new HashMap<>();
-        // Twelve values are put into the map, each under its own name except two: ownerId is sent
-        // as docKey and thumb as thumbnail. id is included as given.
-        jsonParams.put("id", id);
+        // Up to twelve values are put into the map, each under its own name except two: ownerId
+        // is sent as docKey and thumb as thumbnail. id is left out when null, as for a document
+        // that has none yet; the other values are included as given.
+        putIfGiven(jsonParams, "id", id);
         jsonParams.put("docKey",ownerId);
         jsonParams.put("type",type);
         jsonParams.put("docSubject", docSubject);
